Failures in background and follow-up work spread further than they should. When an initial sync completes and the mail watch cannot be started, the periodic background refresh is never scheduled, so the account silently stops updating. A notification error after an automatic sync is thrown back into the sync code, and an ordinary exception in work launched on the shared background scope can crash the app.

Each of these failures should stay confined to the step that caused it and leave a trace in the log. Cancellation and fatal errors must keep behaving as they do now.

The shared `backgroundScope` is built from `SupervisorJob() + Dispatchers.IO` and nothing else. Its comment says that one failing child does not cancel the scope or its siblings, which is true, but it covers only half of what happens on failure. A supervisor does not handle the exception of a child started with `launch`. Without a `CoroutineExceptionHandler` in the context, that exception goes to the thread's uncaught exception handler, and on Android this normally ends the process.

The comment names `conversationDeletionSyncer` and `initialSyncCoordinator` as the users of this scope. Both do network and database work, where an `IOException` or a database exception is an expected event. They probably catch much of it themselves, but the scope is the last line of defence, and at present it has none.

The second weak point is `onCompleted` of the initial sync. It reads the selected account, starts the watch if that account is the one that just synced, and then calls `syncWorkScheduler.scheduleBackgroundRefresh()`. These are plain sequential statements, so an exception from `getSelectedAccount()` or `startOrResumeWatch` skips the scheduling. That is the worst moment to skip it: if the live watch did not start, the background refresh is the remaining way for the account to receive mail.

The third is `automaticSyncCompletedHandler`, which calls `notificationPipeline.processNotificationWindow(accountId, startedAt)` directly. Whatever that call throws goes back to whoever invoked the handler, which is the arbiter. The sync itself has already completed by then, so a notification problem should not look like a sync problem. What the arbiter does with such an exception still has to be checked, but the wiring should not depend on the answer.

Take an example. Account A is selected, its initial sync completes, and `startOrResumeWatch` throws an `IllegalStateException`. Under the present lines the exception leaves `onCompleted` and `scheduleBackgroundRefresh()` is not called. Under the new lines the exception is logged as a warning that starts with "Could not start the mail watch for account", followed by A's id, and `scheduleBackgroundRefresh()` is called next.

For the scope, suppose a coroutine launched on it lets an `IOException` escape. Today it reaches the thread's uncaught exception handler. With the handler in the context it becomes an error entry in the log, and the process goes on. If the same coroutine lets an `OutOfMemoryError` escape, the new handler passes it to the current thread's uncaught exception handler, so it stays as fatal as it is today.

I draw the line at `Exception` on purpose. An `Error` means that the process is probably no longer sound, and carrying on quietly would hide that. The helper for the callback steps follows the same rule, because it catches only `Exception` and lets an `Error` pass through.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so a plain catch would swallow it, and a cancelled `onCompleted` would carry on with its next step. The helper `runFollowUpStep` therefore catches `CancellationException` first and rethrows it. One consequence is that a timeout from `withTimeout` that escapes a step is also rethrown, since it is a subclass, and that matches what happens now.

I make `runFollowUpStep` an inline function that takes an ordinary lambda. The callbacks may be suspending, and the calls inside them may suspend. An inline lambda takes on the context of its call site, so the same helper works in either case, with no need for a suspend variant and with no extra coroutine. It also leaves the existing order intact: the watch step finishes or fails before the refresh is scheduled.

One alternative would be to call `scheduleBackgroundRefresh()` first in `onCompleted`. That would protect the refresh from a failing watch, but it would turn the dependency round, because a scheduling failure would then prevent the watch from starting. Another would be a `finally` block, which would run the scheduling on cancellation as well and would still let the exception out. Separate guarded steps avoid both problems.

Relying on the scope's handler alone would not be enough either. That handler runs only once a coroutine has already failed, so by then the remaining statements of `onCompleted` are lost. It also does nothing for `async`, whose exception is kept for whoever awaits it. The guarded steps and the handler therefore cover different cases, and I want both.

Lazy construction matters here too. `notificationPipeline` is resolved only when the first automatic sync completes, so its construction can fail inside the handler. Because the property access sits inside the guarded lambda, such a failure is contained as well. A Kotlin `lazy` whose initializer throws tries again on the next access, so one bad start does not disable notifications for good. The window that failed is not replayed, though, and I accept that, because replaying it would need state that does not belong in this wiring.

Nothing changes for callers. `EmailChatApplication` still constructs the graph from a context, and screens still get their view models from the same factory functions. The handler, the helper and the log tag are all private. What can be noticed from outside is that ordinary exceptions in these places now appear in the log instead of spreading.

Tests should pin down four things. If the watch start throws, the refresh is still scheduled, and a `CancellationException` from the watch start still leaves `onCompleted` without scheduling anything. A throwing notification pipeline does not make the completion handler throw. An ordinary exception in a coroutine launched on the scope does not reach the thread's uncaught exception handler, while an `Error` does. Local JVM tests need a working substitute for `android.util.Log`, because the failure paths now call it.

@@ -7,14 +7,21 @@
  * which write through dataCoordinator, and completed automatic syncs feed notificationPipeline.
  * Outgoing mail runs from outboxManager through routedMessageDeliverer to SMTP or EWS. All
  * coroutine work handed out here shares one background scope.
+ *
+ * Failures are kept local: an ordinary exception that escapes background work is logged by the
+ * scope's exception handler, and the steps that follow a completed sync are run one by one, so a
+ * step that fails neither skips the next one nor reaches the sync code that triggered it.
  */
 package no_org.com.emailchat
 
 import android.content.Context
+import android.util.Log
 
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -97,11 +104,33 @@
 
 class AppGraph(private val context: Context) {
     /**
+     * Last resort for exceptions that escape a coroutine launched on backgroundScope. Network and
+     * database failures are expected there and must not end the process, so an Exception is only
+     * logged. Anything else, such as an OutOfMemoryError, still goes to the thread's uncaught
+     * exception handler and stays fatal.
+     *
+     * This has to be declared before backgroundScope, which reads it while the graph is being
+     * constructed.
+     */
+    private val backgroundExceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
+        if (throwable is Exception) {
+            Log.e(TAG, "Background work failed in $coroutineContext", throwable)
+        } else {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+        }
+    }
+
+    /**
      * The SupervisorJob keeps one failing child coroutine from cancelling the scope or its
-     * siblings, and Dispatchers.IO suits the blocking network and database work. It is shared by
-     * conversationDeletionSyncer and initialSyncCoordinator.
-     */
-    private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+     * siblings, and Dispatchers.IO suits the blocking network and database work. A supervisor does
+     * not handle the exception of a failed child, so backgroundExceptionHandler is part of the
+     * context as well. The scope is shared by conversationDeletionSyncer and
+     * initialSyncCoordinator.
+     */
+    private val backgroundScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + backgroundExceptionHandler,
+    )
 
     /**
      * The DAOs handed to repositories, the body hydrator, the attachment service and the auth
@@ -292,7 +321,12 @@
         // as the notification window.
         SyncArbiter(syncEngine).also { arbiter ->
             arbiter.automaticSyncCompletedHandler = { accountId, startedAt ->
-                notificationPipeline.processNotificationWindow(accountId, startedAt)
+                // The sync has already completed here, so a notification failure must not be
+                // thrown back into the arbiter. The pipeline is resolved inside the step, which
+                // also covers a failure while it is being built.
+                runFollowUpStep("process notifications for account $accountId") {
+                    notificationPipeline.processNotificationWindow(accountId, startedAt)
+                }
             }
         }
     }
@@ -346,11 +380,18 @@
             networkStatusProvider = networkMonitor,
             scope = backgroundScope,
             onCompleted = { accountId ->
-                val currentAccount = dataStore.getSelectedAccount()
-                if (currentAccount?.id == accountId) {
-                    receiveCoordinator.startOrResumeWatch(currentAccount)
+                // Two independent steps. If the watch cannot be started, the background refresh
+                // is the remaining way for this account to receive mail, so it has to be
+                // scheduled even then.
+                runFollowUpStep("start the mail watch for account $accountId") {
+                    val currentAccount = dataStore.getSelectedAccount()
+                    if (currentAccount?.id == accountId) {
+                        receiveCoordinator.startOrResumeWatch(currentAccount)
+                    }
                 }
-                syncWorkScheduler.scheduleBackgroundRefresh()
+                runFollowUpStep("schedule the background refresh") {
+                    syncWorkScheduler.scheduleBackgroundRefresh()
+                }
             },
         )
     }
@@ -484,4 +525,30 @@
         // Unlike the other factories, this constructor takes context before accountId.
         return NotificationSettingsViewModel(context, accountId, dataCoordinator)
     }
+
+    /**
+     * Runs one step of a sync completion callback and keeps an ordinary failure inside that step:
+     * the exception is logged and the caller goes on with whatever comes next.
+     *
+     * Cancellation is rethrown, because a cancelled callback must stop and not continue with its
+     * next step. Errors are not caught at all.
+     *
+     * The function is inline so that a step may call suspending functions whenever the surrounding
+     * callback is itself suspending.
+     *
+     * @param description what the step does, worded to follow "Could not" in the log message
+     */
+    private inline fun runFollowUpStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            Log.w(TAG, "Could not $description", exception)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppGraph"
+    }
 }
